The second scan-result binding insists that the layout contains the divider `viewLine`. `bind` looks it up and throws if it is missing, and passes it to the constructor. But the constructor then discards it, so the binding never exposes it.

A screen that wants to hide, recolour or reposition the divider has to search the tree again by ID, even though the binding just found it. The binding should give typed access to the divider like every other required view. The class comments should also say so.

Today `bind` walks a fixed list of IDs, from `btnBack` through `tvState` and finally `viewLine`. It records each name in `missingId` before the lookup and breaks out to the shared `NullPointerException` on the first null. When every lookup succeeds, it calls the private constructor with the cast root and all eighteen views. The constructor's parameter list ends with `@NonNull View viewLine`. Its body, however, stops at `this.tvState = tvState;`, and there is no `viewLine` field at all. So the argument is accepted and silently dropped.

The result is an inconsistency in the class's own contract. `viewLine` is treated as required: a layout without it makes `bind` throw "Missing required view with ID: viewLine". Yet once it is found, nothing can be done with it through the binding. Every other required child has a public final field that is set only in the constructor.

The divider is the one view that pays the cost of the check and gives no benefit. An activity that wants to touch it must call `getRoot().findViewById(R.id.viewLine)` and repeat a search the binding already did. It also loses the type safety that the binding exists to provide.

I could drop the `viewLine` lookup and the constructor parameter so that the layout no longer has to contain it. That would change behaviour that may be relied on: a layout missing the divider would stop failing fast. It would also contradict the "The last check" comment, which states the requirement deliberately. The shape of the constructor, which already receives the view, points clearly the other way: the missing piece is the field and its assignment, not the lookup.

So I keep the lookup and its order exactly as they are. I add a `@NonNull public final View viewLine` field after `tvState`, matching how the other fields are declared. I assign it in the constructor right after `tvState`.

The type stays plain `View`, because that is what `bind` looks it up as and what the constructor receives. Narrowing it would add a cast that the current code never makes, plus a new way to fail. The field is final and set only in the constructor, so the header's promise that a binding never changes once built still holds.

Several comments need mending so they do not go stale. The header lists what the binding keeps typed references to and must now include the divider. The comment before the `viewLine` lookup says only that the layout must contain it. I extend it to say that the found view is handed on and kept in the field. The constructor's Javadoc claim that each assigned field refers to a view in the tree remains true, since the new field is assigned from a successful lookup. The `View` import is already present.

For callers nothing is removed or renamed. `ScanResultActivity2` is declared over `ScanResult2Binding` through its base activity, and a new public field does not affect that. `inflate`, `bind` and `getRoot` keep their signatures and results. The exception text and the order of the lookups stay as they are.

Two examples. First, a layout containing all eighteen IDs. Today `bind` returns a binding whose `tvState` is set, but there is no `viewLine` member, so `binding.viewLine` does not compile. With the new lines, `binding.viewLine` is the same object as `getRoot().findViewById(R.id.viewLine)`. Second, a layout with everything except the divider. Both today and afterwards, `bind` reaches the last check with `missingId` set to "viewLine" and throws "Missing required view with ID: viewLine".

A test should inflate the layout and assert that `viewLine` is non-null and identical to the view found by ID on the root. It should also check that a tree lacking the divider still produces that exact message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the second scan-result screen, whose root is a scroll view, and keeps typed references
- * to its back button, info block, result image and fourteen text fields. Both inflate overloads
- * build the tree and pass its root to bind. bind looks up each child in a fixed order and throws
+ * to its back button, info block, result image, fourteen text fields and divider line. Both
+ * inflate overloads build the tree and pass its root to bind. bind looks up each child in a fixed
+ * order and throws
  * on the first one it cannot find. bind also works on a view inflated elsewhere. All view fields
  * are final and are set only in the private constructor, so a binding never changes once it is
  * built.
@@ -83,6 +84,13 @@
 
   @NonNull
   public final TextView tvState;
+
+  /**
+   * The divider looked up last in bind. bind requires it like every other child, so the binding
+   * keeps it too; callers no longer need a second findViewById on the root to reach it.
+   */
+  @NonNull
+  public final View viewLine;
 
   /**
    * Only bind calls this, and only after every lookup has returned non-null, so each assigned
@@ -114,6 +122,7 @@
     this.tvRoomName = tvRoomName;
     this.tvStartTime = tvStartTime;
     this.tvState = tvState;
+    this.viewLine = viewLine;
   }
 
   @Override
@@ -255,7 +264,7 @@
       }
 
       // The last check: the layout must also contain viewLine, or bind throws like it does for
-      // every other ID.
+      // every other ID. Once found, it is handed to the constructor and kept in the viewLine field.
       missingId = "viewLine";
       View viewLine = rootView.findViewById(R.id.viewLine);
       if (viewLine == null) {
